The home screen jumps back to the first tab whenever the bookings are rebuilt, for example on returning from another screen. If it was launched with a service id, it jumps to the pending tab instead. Keep the user on their selected tab, and apply the service id only when the tabs are first built.

setPagerAdapter runs on every resume and on every booking broadcast, and BookingFragment calls it directly as well. Each call throws away the previous adapter and creates a new one. When a ViewPager that already has an adapter receives another one, it goes back to page 0, and nothing here remembers the earlier page. The call then ends with showNotificationIfAny, which sets currentItem to 3 whenever the launch intent has service_id. That intent keeps the extra, so the jump repeats after every rebuild.

I read vpHome.currentItem at the top of setPagerAdapter, before the new adapter replaces the old one, and only if the adapter field is already set. A null selectedTab therefore means this is the first build, and only then does showNotificationIfAny run. Otherwise the saved index goes back into the pager after setupWithViewPager, the same point where the pending tab is selected today, so the tab layout follows it. One value answers both questions. Removing service_id from the intent would also stop the repeated jump, but other code may read that extra, so I leave the intent alone.

The null case also matters after a configuration change. The new activity instance has no adapter yet, and ViewPager restores its own saved page when it gets its first one. Writing back a currentItem of 0 read before that point would overwrite the restored page. A recreated activity whose intent still has service_id opens on the pending tab again, as it does now. The comment claiming that service_id reselects the tab on every resume becomes false, so it has to change too.

Take a user on the past tab, index 2, who opens another screen and returns. Today they land on index 0, or on index 3 if service_id is present; with the new lines they stay on index 2 in both cases. A first launch with service_id still gives index 3, and one without it gives index 0. A test should pin down the first build with and without service_id, then a second setPagerAdapter call after selecting index 2 in each case.

@@ -83,9 +83,9 @@
      */
     private fun showNotificationIfAny() {
         if (intent.extras != null) {
-            // Index 3 is the pending tab because setPagerAdapter adds it fourth. This runs after
-            // each rebuild, so a launch intent carrying service_id reselects that tab on every
-            // resume.
+            // Index 3 is the pending tab because setPagerAdapter adds it fourth. This runs only
+            // after the first build, so a launch intent carrying service_id does not pull the
+            // user back to that tab on later rebuilds.
             if (intent.extras!!.containsKey("service_id")) {
                 val viewPager = findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpHome)
                 viewPager.currentItem = 3
@@ -109,9 +109,14 @@
     /**
      * Called from onResume and from the broadcast receiver, so each call discards the previous
      * adapter and creates four new BookingFragment instances. The tab layout stays hidden while
-     * the pager is rebuilt and is shown again after setupWithViewPager.
+     * the pager is rebuilt and is shown again after setupWithViewPager. The tab selected before
+     * a rebuild stays selected after it.
      */
     fun setPagerAdapter() {
+        // Null on the first build, when there is no earlier selection to keep and the pager may
+        // still restore its own saved page.
+        val selectedTab = adapter?.let { vpHome.currentItem }
+
         findViewById<CustomFontTabLayout?>(R.id.tlHome)?.invalidate()
 
         findViewById<CustomFontTabLayout?>(R.id.tlHome)?.visibility = View.GONE
@@ -145,7 +150,12 @@
         tlHome.setupWithViewPager(vpHome)
         findViewById<CustomFontTabLayout?>(R.id.tlHome)?.visibility = View.VISIBLE
 
-        showNotificationIfAny()
+        if (selectedTab == null) {
+            showNotificationIfAny()
+        } else {
+            // A new adapter resets the pager to its first page.
+            vpHome.currentItem = selectedTab
+        }
     }
 
     override fun onClick(view: View?) {
